When place look-ups take longer than the gap between GPS fixes, the last fix never shows the place that was found. The answer lands on a fix that has already been replaced, and the backlog of look-ups keeps growing. A Canadian place from the server gets lost the same way.

The last fix should carry the newest place known, whichever fix it was asked for, and an older answer must never displace a newer one. Only the newest waiting fix needs a Geocoder look-up; fixes overtaken while waiting may go without. Miles, coordinates and the DVIR place stay as they are.

The city and state on the last fix are what a driver's records show, so I start with how they get there. `onLocationChanged` builds a new `GPSLocation` for every fix, copies city, state, country and description from the previous one, publishes it as `gpsLocation`, and then calls `lookUpAddress` with that same object as the target. The look-up runs on `geocodeExecutor`, and its answer is set on the target and nowhere else.

That works only if the answer comes back before the next fix does. The next fix copies its place from its predecessor once, at creation. If the predecessor has no answer yet, the copy takes the old place, and nothing goes back to correct it. When the answer finally arrives it fills an object that `getGpsLocation` no longer returns.

Take fixes one second apart and a Geocoder that needs 1.5 seconds, starting from nothing. Fix 1 is made at 0 s with "Unknown", and fix 2 at 1 s copies "Unknown". At 1.5 s "Chicago" goes on fix 1, which is already replaced. At 2 s fix 3 copies "Unknown" from fix 2, whose own look-up has only just begun. In general fix n is answered at 1.5n seconds and replaced at n seconds, so the published fix says "Unknown" for as long as the drive goes on.

The same arithmetic shows a second problem. Every fix queues its own look-up, and at that pace the queue gains one entry every three seconds. After ten minutes about two hundred fixes are waiting, and the Geocoder is busy with places the vehicle left minutes ago. So passing a late answer on to the current fix is not enough by itself: the answers would fall further and further behind. Both the routing of the answer and the queue have to change.

The Canadian look-up shares the first fault. `getAddressFromCanada` takes the last location and the last `GPSLocation`, asks the server, and the listener sets the answer on that one object. If another fix arrives while the request is under way, the new one has already copied the old place and the server's answer is lost to it. The method also reads two separate static fields, and `onLocationChanged` writes them at different moments, so a call from another thread could in principle pair a new position with an older target.

My approach is to keep a fix as one thing: its `Location`, its `GPSLocation`, and a number that counts up as fixes come in. A single `lastFix` takes the place of `lastLocation` and `gpsLocation`, and `getGpsLocation` returns the object inside it, or null before the first fix as now. That removes the mismatched pair in the Canadian look-up, because one read yields both halves. The field is volatile, since the getter reads it without the lock.

An answer then goes through `putPlace`. It always sets the place on the fix it was asked for, as today, so anyone still holding that object sees it filled. If no later fix has been answered for yet, it also sets the place on the last fix. `placedNumber` remembers which fix the newest place belongs to. An answer with a lower number stays on its own fix only; an equal number is let through, because the Geocoder and the server can both answer for the same fix, and today whichever comes last wins there.

Putting a slightly older answer on the current fix is sound because of what it replaces. The place a new fix starts with is itself copied from an earlier one, so an answer that passes the number check is never older than what is already there. It may name the town just passed for a moment, but the copied place is at least as far behind.

For the queue, I keep at most one fix waiting. `askGeocoder` stores the new fix in `waitingFix` and submits a task only when nothing was waiting; otherwise the newer fix simply takes the slot and the task already queued will pick it up. The task empties the slot as it starts, so there is at most one look-up running and one queued. I prefer this to a "look-up running" flag, which would stay set for good if something outside the caught exceptions escaped. Asking only after some distance travelled would also thin out the requests, but it needs a threshold I have no basis for, and it does not cure a slow answer missing its fix.

With the same numbers, the new behaviour is this. Fix 1 starts its look-up at 0 s and fix 2 waits from 1 s. At 1.5 s "Chicago" goes on fix 1 and, since `placedNumber` is 0, on fix 2 as well, which is the last one by then. Fix 3 at 2 s starts with "Chicago". The published place is known from 1.5 s onwards, and each later answer concerns the newest fix that was waiting when its look-up began. For the server, an answer "Toronto" asked for at fix 40 and arriving during fix 41 goes on both, unless the Geocoder has already answered for 41, in which case 41 keeps its own.

There is one cost that a caller could notice. A fix overtaken while it waits is never looked up, so code that holds on to such an object keeps the place it started with. Today it would be filled eventually, possibly long after. The fragments, the diagnostic task and `Utils` fetch the last fix through `getGpsLocation` when they need it, and probably read it straight away, so they gain from this; whether anything stores the object and waits for its city still has to be checked.

The locking matters more than before. Carrying the place over and publishing the new fix have to happen as one step; otherwise an answer could arrive between the copy and the publication and miss the new fix. `follow` does both under the class lock, and `putPlace` holds the same lock. `setPlace` is synchronized on the class too, and the lock is reentrant, so the nested call is fine. The slow Geocoder call stays outside the lock.

The DVIR look-up must not mix with this. Its location comes from the caller, and its place belongs in `gpsLocationDVIR` alone. It uses the same listener class but a different callback, so that callback keeps setting the place directly on its own object. The DVIR fix gets number 0 and takes no part in the ordering. Both look-ups need a `GPSLocation` with an unknown place, the same clock, speed conversion and constant, so one small helper builds it. The miles calculation keeps its formula and its call to `addGPSDistance`.

Tests should hold a Geocoder or server answer back, deliver a second fix, release the answer, and expect the city on `getGpsLocation`. A second case should answer for a later fix first and then release the earlier answer, expecting the later city to remain. A third should deliver several fixes while one look-up is blocked and count a single further look-up, for the newest of them. The DVIR case should confirm that its answer leaves the last fix alone. As the state is static, these tests should compare against a known starting fix rather than assume an empty one.

@@ -34,8 +34,9 @@
 /**
  * Follows the GPS provider while started and keeps the last fix as a GPSLocation: coordinates,
  * time (s), speed (mph), the miles from the previous fix, and the city and state of the place
- * found by the Geocoder (looked up in the background); the DVIR and Canadian look-ups ask the
- * app's server.
+ * found by the Geocoder (looked up in the background, for the newest fix that waits); the DVIR
+ * and Canadian look-ups ask the app's server. An answer may come when later fixes have followed:
+ * it then goes on the last fix too, unless a later fix has already been answered for.
  */
 public class GPSService extends Service implements LocationListener {
 
@@ -46,9 +47,13 @@
     private static final String GEOCODE_VIEW_PATH = "/Geocode/View";
 
     private static boolean running = false;
-    private static GPSLocation gpsLocation;
+    /** The last fix; replaced only under the class lock, together with the place it takes over. */
+    private static volatile Fix lastFix;
+    /** Number of the latest fix a place was answered for; 0 before the first answer. */
+    private static long placedNumber = 0;
+    /** The newest fix the Geocoder still has to be asked about; null when none waits. */
+    private static Fix waitingFix;
     private static GPSLocation gpsLocationDVIR;
-    private static Location lastLocation;
 
     private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -59,7 +64,8 @@
     }
 
     public static GPSLocation getGpsLocation() {
-        return gpsLocation;
+        Fix fix = lastFix;
+        return fix != null ? fix.gpsLocation : null;
     }
 
     public static GPSLocation getGpsLocationDVIR() {
@@ -108,60 +114,119 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Fix previous = lastFix;
         double miles = 0;
-        if (lastLocation != null) {
-            miles = lastLocation.distanceTo(location) / METERS_PER_MILE;
+        if (previous != null) {
+            miles = previous.location.distanceTo(location) / METERS_PER_MILE;
             DistanceDataManager.getInstance().addGPSDistance(miles);
         }
-        lastLocation = location;
-
-        GPSLocation previous = gpsLocation;
-        GPSLocation current;
+
+        GPSLocation current = unplacedLocation(location);
+        current.setDistanceLastCoordinates(miles);
+        askGeocoder(follow(location, current));
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    /** A fix: where it is, what is told of it, and its number in the order the fixes came in. */
+    private static final class Fix {
+        private final Location location;
+        private final GPSLocation gpsLocation;
+        /** Counts from 1; 0 for the fix of a DVIR, which is not one of the followed fixes. */
+        private final long number;
+
+        Fix(Location location, GPSLocation gpsLocation, long number) {
+            this.location = location;
+            this.gpsLocation = gpsLocation;
+            this.number = number;
+        }
+    }
+
+    /** The coordinates, time and speed of a location, its place still unknown. */
+    private static GPSLocation unplacedLocation(Location location) {
+        return new GPSLocation("Unknown", "Unknown", "Unknown", "Unknown",
+                location.getLatitude(), location.getLongitude(),
+                System.currentTimeMillis() / 1000, location.getSpeed() * MPS_TO_MPH, 5, "Unknown");
+    }
+
+    /**
+     * Makes this the last fix. It takes over the place of the fix before it until an answer
+     * comes; both happen under the lock, so that no answer falls in between.
+     */
+    private static synchronized Fix follow(Location location, GPSLocation current) {
+        Fix previous = lastFix;
+        if (previous != null) {
+            current.setCity(previous.gpsLocation.getCity());
+            current.setState(previous.gpsLocation.getState());
+            current.setCountry(previous.gpsLocation.getCountry());
+            current.setCountryCode(previous.gpsLocation.getCountryCode());
+            current.setGeoLocationDescription(previous.gpsLocation.getGeoLocationDescription());
+        }
+        Fix fix = new Fix(location, current, previous != null ? previous.number + 1 : 1);
+        lastFix = fix;
+        return fix;
+    }
+
+    /**
+     * Has the Geocoder asked about a fix, in the background. Only one fix waits at a time: a
+     * newer one takes the place of the one waiting, and the look-up already queued serves it.
+     */
+    private static void askGeocoder(Fix fix) {
         synchronized (GPSService.class) {
-            current = new GPSLocation(
-                    previous != null ? previous.getCity() : "Unknown",
-                    previous != null ? previous.getState() : "Unknown",
-                    previous != null ? previous.getCountry() : "Unknown",
-                    previous != null ? previous.getCountryCode() : "Unknown",
-                    location.getLatitude(), location.getLongitude(),
-                    System.currentTimeMillis() / 1000, location.getSpeed() * MPS_TO_MPH, 5,
-                    previous != null ? previous.getGeoLocationDescription() : "Unknown");
-        }
-        current.setDistanceLastCoordinates(miles);
-        gpsLocation = current;
-
-        lookUpAddress(location, current);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    /**
-     * Fills city, state and country of the fix from the Geocoder, in the background.
+            boolean queued = waitingFix != null;
+            waitingFix = fix;
+            if (queued)
+                return;
+        }
+        geocodeExecutor.execute(GPSService::lookUpAddress);
+    }
+
+    private static synchronized Fix takeWaitingFix() {
+        Fix fix = waitingFix;
+        waitingFix = null;
+        return fix;
+    }
+
+    /**
+     * Asks the Geocoder for the city, state and country of the waiting fix.
      */
     @SuppressWarnings("deprecation")
-    private static void lookUpAddress(Location location, GPSLocation target) {
-        geocodeExecutor.execute(() -> {
-            try {
-                if (!Geocoder.isPresent())
-                    return;
-                List<Address> addresses = new Geocoder(MyApplication.GetAppContext(), Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0)
-                    setPlace(target, addresses.get(0));
-            } catch (Exception e) {
-                Utils.CreateLogFile("GPSService.lookUpAddress: " + e.getMessage());
-            }
-        });
+    private static void lookUpAddress() {
+        Fix fix = takeWaitingFix();
+        try {
+            if (!Geocoder.isPresent())
+                return;
+            List<Address> addresses = new Geocoder(MyApplication.GetAppContext(), Locale.getDefault())
+                    .getFromLocation(fix.location.getLatitude(), fix.location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0)
+                putPlace(fix, addresses.get(0));
+        } catch (Exception e) {
+            Utils.CreateLogFile("GPSService.lookUpAddress: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the place answered for a followed fix on that fix, and on the last fix as well unless
+     * a later fix than this one has already been answered for.
+     */
+    private static synchronized void putPlace(Fix fix, Address address) {
+        setPlace(fix.gpsLocation, address);
+        if (fix.number < placedNumber)
+            return;
+        placedNumber = fix.number;
+        Fix last = lastFix;
+        if (last != fix)
+            setPlace(last.gpsLocation, address);
     }
 
     /** Sets the city, state and country the address names (the parts it has) on the fix. */
@@ -188,15 +253,16 @@
 
     /** Puts the place the server answers for a fix on that fix; a failure leaves it as it was. */
     private static final class PlaceListener implements IDelegateGetGeoCodeTaskControl, IDelegateGetGeoCodeRandMcNallyTaskControl {
-        private final GPSLocation target;
-
-        PlaceListener(GPSLocation target) {
-            this.target = target;
+        private final Fix fix;
+
+        PlaceListener(Fix fix) {
+            this.fix = fix;
         }
 
         @Override
         public void onTaskGetGeoCodeSuccess(Address address) {
-            setPlace(target, address);
+            // The DVIR keeps its own fix: its place is not for the last fix
+            setPlace(fix.gpsLocation, address);
         }
 
         @Override
@@ -206,7 +272,7 @@
 
         @Override
         public void onTaskGetGeoCodeRandSuccess(Address address) {
-            setPlace(target, address);
+            putPlace(fix, address);
         }
 
         @Override
@@ -217,12 +283,13 @@
 
     /**
      * Asks the server again for the place of the last fix (Canadian rule sets need it current);
-     * its answer (response.view format) goes on getGpsLocation.
+     * its answer (response.view format) goes on that fix and on the one getGpsLocation gives by
+     * then, unless a later fix has already been answered for.
      */
     public static void getAddressFromCanada() {
-        Location location = lastLocation;
-        GPSLocation target = gpsLocation;
-        if (location != null && target != null)
+        Fix target = lastFix;
+        Location location = target != null ? target.location : null;
+        if (location != null)
             WebServiceControl.GetAddressByLocationRandMcNally(geocodeUrl(GEOCODE_VIEW_PATH, location), new PlaceListener(target));
     }
 
@@ -231,11 +298,10 @@
      * server answers (status/results format) once it answers.
      */
     public static void getAddressFromGoogleDVIR(Location location) {
-        GPSLocation target = new GPSLocation("Unknown", "Unknown", "Unknown", "Unknown",
-                location.getLatitude(), location.getLongitude(),
-                System.currentTimeMillis() / 1000, location.getSpeed() * MPS_TO_MPH, 5, "Unknown");
+        GPSLocation target = unplacedLocation(location);
         gpsLocationDVIR = target;
-        WebServiceControl.GetAddressByLocation(geocodeUrl(GEOCODE_RESULTS_PATH, location), new PlaceListener(target));
+        WebServiceControl.GetAddressByLocation(geocodeUrl(GEOCODE_RESULTS_PATH, location),
+                new PlaceListener(new Fix(location, target, 0)));
     }
 
     /**
